The claim result record says how a claim ended but not how it got there. A business error arrives without the code that caused it. Codes from earlier requests in a retried claim are lost, and a cancelled claim does not show whether any response had come back.

Please make the result record explain this: the final code, whether data was present, how many responses arrived and with which recent codes, and when the first request and the last response happened. Existing fields, outcomes and the start record must stay as they are, and code that updates the counters should need no change.

ClaimMetrics lets callers write requestCount, resultCode, hasData and the other public properties while a claim runs, and buildResultMetrics condenses them into one outcome string. The when expression reads resultCode twice, once against -1 for transport_error and once against 0 for business_error. The map built after it holds the outcome, is_success, duration_ms, duration_complete and request_count, but never the code itself. So the class knows why a claim failed and passes on only the category.

The second loss happens earlier. resultCode is a plain var, so each assignment overwrites the previous one. Suppose a caller sets requestCount to 1, gets code 1001, raises requestCount to 2 and gets code 1002. Today the record says business_error with request_count 2, and neither number appears in the fields that this class writes. After the change the same sequence also gives result_code 1002, response_count 2 and response_codes "1001,1002", while the outcome is still business_error.

Cancellation hides even more, because isFailure || cancelled is checked first and wins over every other state. Take a claim with requestCount 1 that is cancelled while resultCode still has its default of -1. The record now says cancelled with request_count 1, which looks exactly like a claim cancelled after a response had arrived. With the new fields it reports response_count 0 and result_code -1, carries a first_request_ms and has no last_response_ms. I leave the outcome order alone, since whoever reads these records probably groups by those strings.

The question is where to collect the history. I could add methods that callers invoke around each request, but then nothing would be recorded until every caller had adopted them, and a forgotten call would go unnoticed. The properties are already the place where callers report progress, so I give requestCount and resultCode custom setters. Their names, types, defaults and read behaviour do not change, and an existing assignment or increment feeds the history without any edit on the caller's side.

The value -1 needs care in the resultCode setter. It is both the default and the value that the when expression treats as a transport error, and a caller might also assign it to reset the state before a retry. In none of these cases has a response arrived, so the setter stores -1 but leaves it out of the count, the code list and the response time. The number now has meaning in three places, so I name it NO_RESPONSE and use it for the default, the setter and the transport_error branch. A gap between request_count and response_count then shows that some requests never got an answer.

The requestCount setter stores a time only when the value is above 0 and no time has been stored yet. Later increments therefore do not move it, and neither does setting the counter back to 0 and raising it again. The stored time is the moment at which the counter is raised. If a caller raises it only after the request returns, first_request_ms marks that later moment, so it is worth checking where callers do this. In the same way, every assignment of a real code counts as one response, so assigning the same response's code twice would count it twice.

A retry loop could run for a long time, and a metrics field should not grow with it. I keep only the newest ten codes, while response_count keeps the full number. After twelve responses the record says response_count 12 and lists the last ten codes. The newest ones are the right ones to keep because they lead up to the outcome. I join them into a string, because the values that this class puts into the result map itself are strings and numbers, and a list might not suit whatever sends the record.

Key clashes matter when the maps are combined, since later maps override earlier ones. I put the new fields first in the sum, so a key that also comes from the common fields, the result map or compareAmounts keeps its present value. The two times are left out when the event never happened, because a 0 would read as an immediate request or response. The code list is left out when it is empty for the same reason. metric_version stays at 1, since no existing field changes its meaning, but the receiving side probably needs a check that it accepts unknown keys.

All times should share one definition, so a small elapsedMs function reads the clock and clamps the value at 0, and duration_ms uses it too. That is the same expression as before, so duration_ms keeps its meaning. The first request, the last response and the total are then all offsets from construction and can be subtracted from one another. The new state is unsynchronized, like the public properties beside it. Concurrent writes could lose an update, which is already true of incrementing requestCount.

Tests should pin down the 1001 then 1002 sequence, the cancelled claim without a response, and an assignment of -1 between two real codes, which must not raise response_count. A claim without any request should have neither time nor a code list, and twelve responses should report a count of 12 with ten codes. For the times, the test should check that first_request_ms is at most last_response_ms and that this is at most duration_ms, rather than compare exact values. One more test should confirm that startMetrics contains none of the new keys.

@@ -2,8 +2,8 @@
  * Tracks one claim attempt as a coroutine context element. Callers update the public counters and
  * flags while the claim runs, then build a start record and at most one result record per
  * instance. Both records share common fields from the task context, a random attempt id and parsed
- * task ids. The result adds an outcome, the time elapsed since construction and the output of
- * compareAmounts.
+ * task ids. The result adds an outcome, the time elapsed since construction, the response codes
+ * and times collected by the property setters, and the output of compareAmounts.
  */
 package com.bytedance.ug.sdk.kmp.novel.base.monitor
 
@@ -21,7 +21,13 @@
     /**
      * The companion is the context key, so coroutineContext[ClaimMetrics] retrieves this element.
      */
-    companion object Key : CoroutineContext.Key<ClaimMetrics>
+    companion object Key : CoroutineContext.Key<ClaimMetrics> {
+        /** Value of resultCode as long as no response has supplied a code. */
+        private const val NO_RESPONSE = -1
+
+        /** Only the newest codes are reported, so a long retry loop cannot bloat the record. */
+        private const val MAX_REPORTED_CODES = 10
+    }
 
     /**
      * Two random 64-bit values in hex, generated once per instance, so the start and result
@@ -32,11 +38,36 @@
     private val clock: () -> Long =
         ElapsedMillisSupplier(TimeSource.Monotonic.markNow())
     private val mutex = Mutex()
+
+    // Milliseconds since construction; null until the event has happened.
+    private var firstRequestMs: Long? = null
+    private var lastResponseMs: Long? = null
+    private var responseCount: Int = 0
+    private var recentCodes: List<Int> = emptyList()
+
+    /**
+     * The first increase above 0 also marks the time of the first request.
+     */
     var requestCount: Int = 0
+        set(value) {
+            if (value > 0 && firstRequestMs == null) firstRequestMs = elapsedMs()
+            field = value
+        }
     var lastError: String? = null
     var lastClaimTime: Long? = null
     var hasData: Boolean = false
-    var resultCode: Int = -1
+
+    /**
+     * Every assignment other than NO_RESPONSE counts as one received response.
+     */
+    var resultCode: Int = NO_RESPONSE
+        set(value) {
+            field = value
+            if (value == NO_RESPONSE) return
+            lastResponseMs = elapsedMs()
+            responseCount++
+            recentCodes = (recentCodes + value).takeLast(MAX_REPORTED_CODES)
+        }
     var cancelled: Boolean = false
 
     fun startMetrics(): Map<String, Any> = commonMetrics() + mapOf(
@@ -52,16 +83,17 @@
         val outcome = when {
             isFailure || cancelled -> "cancelled"
             requestCount == 0 -> "request_not_executed"
-            resultCode == -1 -> "transport_error"
+            resultCode == NO_RESPONSE -> "transport_error"
             resultCode != 0 -> "business_error"
             hasData && isSuccess -> "success"
             else -> "invalid_data"
         }
-        return commonMetrics() + mapOf(
+        // progressMetrics comes first, so it never overrides a key of the other maps.
+        return progressMetrics() + commonMetrics() + mapOf(
             "record_kind" to "claim_result",
             "outcome" to outcome,
             "is_success" to if (outcome == "success") 1 else 0,
-            "duration_ms" to clock().coerceAtLeast(0),
+            "duration_ms" to elapsedMs(),
             "duration_complete" to 1,
             "request_count" to requestCount
         ) + compareAmounts(
@@ -70,6 +102,23 @@
             actualAmountType = lastError,
             claimSucceeded = outcome == "success"
         )
+    }
+
+    private fun elapsedMs(): Long = clock().coerceAtLeast(0)
+
+    /**
+     * Describes how the claim reached its outcome. Times and codes are left out when the event
+     * never happened, so that a missing value cannot be mistaken for 0.
+     */
+    private fun progressMetrics(): Map<String, Any> = buildMap {
+        put("result_code", resultCode)
+        put("has_data", if (hasData) 1 else 0)
+        put("response_count", responseCount)
+        if (recentCodes.isNotEmpty()) {
+            put("response_codes", recentCodes.joinToString(","))
+        }
+        firstRequestMs?.let { put("first_request_ms", it) }
+        lastResponseMs?.let { put("last_response_ms", it) }
     }
 
     private fun commonMetrics(): Map<String, Any> {
